The goods list is paged, but the adapter can only take a whole list at once. To show the next page, the screen either replaces the rows already loaded, or has to build one combined list itself and hand it over. Handing it over redraws every row: every picture reloads and the list can jump under the user's finger.

The adapter should be able to take one more page and place it after the rows already shown. Only the new rows should be drawn. The rows above stay as they are, and the list the caller passed in is not changed.

The adapter has two ways to change what it shows today. setmData replaces the list and calls notifyDataSetChanged. setAddCar flips the add button and also calls notifyDataSetChanged. Both redraw every row.

The header describes the adapter as binding one page of goods rows. The screen that owns it implements SpringView.OnFreshListener, which probably means it supports pull-to-load-more as well as refresh. For the second page the only option is setmData again. Handing over just the new page throws away the first. Handing over a merged list makes onBindViewHolder run for every row. That calls Glide.with(mContext).load(...) again for each picture and for each label that is set, resets the origin label and rebuilds both click listeners. That is wasted work and visible flicker for rows the user has already scrolled past.

The natural fix is a second entry point that appends a page. It reports only the inserted range through notifyItemRangeInserted. RecyclerView then binds only the new positions and keeps the existing holders and the scroll offset.

I considered making setmData smarter, for example by comparing the new list with the old one and working out what was appended. That changes the meaning of a method the activity already calls with its own list. It also guesses intent from list contents, which breaks as soon as a refresh happens to start with the same goods. A separate method keeps "replace" and "append" as two explicit calls. setmData stays exactly as it is: it keeps the given list, treats null as empty and redraws everything. That remains the right call for the first page and for refresh.

The append must not mutate whatever list mData currently points at. After setmData, mData is the caller's own list. That list may be a field the activity still holds, or something unmodifiable from the JSON layer. So the append builds a new ArrayList, copies the current rows into it, adds the page, and only then assigns mData. The start index comes from getItemCount() before the merge, which already maps a null mData to zero. The notification then covers the range from start for page.size() items.

This needs java.util.ArrayList, which is the one new import. A caller should know one side effect: after an append, the adapter no longer shares the list it was given through setmData. Later changes the caller makes to that list are not reflected unless it calls setmData again. The method comment says the given lists are left untouched, and that covers this.

The edge cases are few. A null or empty page returns early and sends no notification. notifyItemRangeInserted with a count of zero would be harmless, but there is nothing to say. An append while mData is null, with no setmData call before it, simply starts the list: start is 0 and the page becomes the whole content. The add button on new rows follows isAddCar, because onBindViewHolder reads the field at bind time.

Click positions stay correct. The listeners capture itemPosition at bind time. Appending only adds positions after the existing ones, so positions already captured by bound rows still point at the same goods. I will note that next to the existing comment on the listeners, so nobody later "fixes" it by switching to a full redraw.

Two examples. Suppose the first page has 20 goods and the next page has 20 more. Today, setmData(page2) leaves getItemCount() at 20, and the first twenty goods are gone. Passing a merged 40-item list gives 40 rows, but all 40 are rebound and all their images are requested again. With the new method, setmData(page1) and then appending page2 gives getItemCount() of 40. RecyclerView is told about an insertion at position 20 with count 20, and rows 0 to 19 are not rebound. A second example is appending a 5-item page to an adapter that never received data: the count goes from 0 to 5 and the insertion is at 0 with count 5.

The activity's existing calls keep their behaviour, and so does its empty check after setmData, which reads getItemCount(). A test should check four things. The count after setmData plus an append is the sum of both pages. The list passed to setmData keeps its original size afterwards. A null page and an empty page both leave the count unchanged. An adapter observer receives exactly one item-range-inserted event with the right start and count, and no full data-set change. The header comment and the setmData comment also get a sentence each, so the replace-versus-append split is documented where callers look.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of goods rows from a MaterialBean list into the shop layout, reusing recycled
  * holders, so every view it touches is reset on each bind. setmData supplies the list and
- * setAddCar toggles the add button, and both redraw every row. Taps go to the CallBack as the row
+ * setAddCar toggles the add button, and both redraw every row. addData appends the next page after
+ * the rows already shown and draws only the new rows. Taps go to the CallBack as the row
  * position plus the goods id, and the add tap also passes the name. Price visibility follows
  * show_price and the origin label follows origin.
  */
@@ -23,6 +24,7 @@
 import com.tallafen.banmacang.base.Viewable;
 import com.tallafen.banmacang.bean.MaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +72,32 @@
     }
 
     /**
-     * Keeps the given list (null shows nothing) and redraws.
+     * Keeps the given list (null shows nothing) and redraws every row. Use it for the first page
+     * or a refresh; later pages go through addData.
      */
     public void setmData(List<MaterialBean.DataBean.GoodsListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows, so the
+     * rows above keep their images and scroll position. Neither the given page nor the list passed
+     * to setmData is modified: the rows are copied into a new list. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<MaterialBean.DataBean.GoodsListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MaterialBean.DataBean.GoodsListBean> merged = new ArrayList<>(start + page.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(page);
+        mData = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @NonNull
@@ -134,7 +157,8 @@
         }
 
         holder.setVisible(R.id.iv_add, isAddCar);
-        // The listeners are rebuilt on each bind and capture the position of that bind.
+        // The listeners are rebuilt on each bind and capture the position of that bind. Appended
+        // pages only add positions after the existing rows, so positions already captured stay valid.
         final int itemPosition = position;
         holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
